When the booking in progress changes to a different booking, all feedback stored for the previous one is deleted, even if it was never uploaded. A customer who moves on while offline silently loses a start or end report that the upload retry would otherwise have sent. Feedback still waiting to be sent should survive the change, remain eligible for upload, and still be found if the customer returns to that booking. Feedback that was sent, has used up its attempts or cannot be read should be cleared at such a change, for every booking except the new one.

The trouble sits where two pieces of behaviour meet. setBookingInProgress compares the id of the incoming booking with the stored one, and when they differ it calls removeBookingData with the previous id. That method calls removeFeedbacksForBooking without looking at what the feedback contains. Meanwhile getUnsentFeedbacks exists precisely to find feedback that is not sent and has fewer than five upload attempts. The first deletes what the second is meant to find.

A concrete case makes it plain. Say booking "42" is in progress, its start feedback is marked sent, and its end feedback is unsent with one attempt. The entries are "Feedback_START_BOOKING42" and "Feedback_END_BOOKING42". Booking "43" then becomes current. Under the present lines both entries go, and the next getUnsentFeedbacks call returns nothing for "42". The end report had four attempts left and never gets them. Nothing signals the loss, because an absent entry looks the same as feedback that never existed.

What I want is for the switch to ask the same question the retry asks. If the retry would still pick an entry up, the switch leaves it alone; otherwise the entry has no further use and can go. In the example, the start entry for "42" is removed as it is today, the end entry stays, and getUnsentFeedbacks keeps returning it until it is marked sent or reaches five attempts.

That only holds if both places use one definition of waiting. Today the condition lives inline in the loop of getUnsentFeedbacks, with the five as a bare literal. If I copied it into the cleanup, a later change to the limit in one place would either delete feedback that is still retried or keep feedback that nobody retries. So I move the test into isFeedbackPending, give the limit a name, and let both sides call it. The comparison stays strictly less than five: four attempts is still waiting, five is not.

Keeping entries creates a second duty. Once feedback for "42" is kept past the switch, "42" is no longer the previous booking at the following switch, so a cleanup that only looks at the previous id would never come back for it. Every kept report would then stay in the store for good after being sent. The cleanup therefore has to look at all stored feedback, not only at one booking's two keys.

This is why feedback leaves removeBookingData and gets its own method, removeSettledFeedbacks, called right after it with the id of the new booking. It walks the stored entries, skips the two keys of the new booking, and removes every other feedback entry that is not waiting. The previous booking needs no special treatment, since it is simply one of the others. Continuing the example, if the end feedback of "42" is later stored as sent, the change from "43" to "44" removes it.

The walk has one effect beyond the previous booking, and I accept it deliberately. Sent or exhausted feedback of any older booking also goes at a switch, including bookings whose in-progress entry was removed by passing null and whose feedback therefore stayed behind. After a switch, getFeedbackForBooking returns null for such a booking where it used to return the old object. That data has served its purpose, and clearing it is what stops the store growing. A start from an empty in-progress entry does not trigger the walk, so the cleanup waits for the next real change between two bookings.

I considered moving waiting feedback to a separate set of keys, so that the previous booking would look fully cleared. That goes wrong when the customer comes back to the earlier booking: the getters would find nothing while a report for the same booking sits elsewhere, and a new one could be written beside it. Leaving the entry under its existing key avoids having two copies and needs no new stored format. BleCustomerJourneyActivity checks whether the start feedback for a booking is null, so on returning to "42" with an unsent start report it now finds that report instead of an empty slot.

Another option is to remove feedback as soon as it is stored in a sent state. I rule that out because the booking in progress legitimately keeps its sent feedback, and that same null check depends on it. Storing would have to know which booking is current and behave differently for each. A switch is already the moment when old data is cleared, so it is the natural place for this as well.

The keys of the new booking must be matched whole. Ids are appended straight after the type with no separator, so a prefix comparison for booking "4" would also protect "42" and "43". Comparing the complete start key and the complete end key avoids that. Selecting feedback entries in the first place still goes by the two prefixes, exactly as the retry does, so other string entries such as the member or the tokens are never candidates for removal.

Unparsable feedback deserves a word. The shared read returns null for a missing entry and for JSON that throws an IOException, and null counts as not waiting. For the previous booking that means a broken entry is removed, as happens now. For older bookings it is removed too, which costs nothing, since every reader already gets null for it and the retry skips it. The stack trace is still printed when parsing fails. The retry keeps the order in which getAll yields its entries, because its loop itself does not change.

Removals go through the shared editor, so I only queue them inside the loop and call apply once afterwards, rather than writing to the store while walking it. In removeBookingData, the call to removeDamageReportsForBooking remains and still applies whatever was queued before it, so the flags, the token and the virtual key are cleared as before. Damage reports are also still dropped at a switch. The feedback object probably carries what its upload needs by itself, but whether the uploader also reads the separate damage report list still has to be checked.

The rest depends on whoever performs the upload. It probably stores the updated object through setFeedbackForBooking after each attempt, and then the kept entry is simply overwritten under its own key with the new count or the sent flag. If it deletes the feedback through removeFeedbacksForBooking instead, that works too, because the key has not moved. An upload that finishes after the switch writes a sent entry for the old booking, and the next switch clears it.

Tests should pin the switch from "42" to "43" with one sent and one unsent report, and check that only the unsent one is left and is returned by getUnsentFeedbacks. They should cover four attempts against five, a broken entry, a following switch after the report is marked sent, and feedback already stored for the new booking, which must survive even when it is sent. A pair of ids where one begins with the other, such as "4" and "42", guards the whole-key comparison. Storing the same booking again should remove no feedback at all.

@@ -5,7 +5,9 @@
  * shared INSTANCE fields and writes through one editor. Model objects such as the member, the
  * booking in progress, feedback, damage reports, Bluetooth tokens and virtual keys are stored as
  * LoganSquare JSON strings, and flags are stored as booleans. When the booking in progress
- * switches to a different id, the previous booking's entries are cleared.
+ * switches to a different id, the previous booking's entries are cleared, except feedback that is
+ * still waiting to be uploaded; that feedback is cleared at a later switch, once it has been sent
+ * or has used up its upload attempts.
  */
 package com.selvivan.glide.utils;
 
@@ -59,6 +61,13 @@
     public static final String BOOKING_IN_PROGRESS = "BookingInProgress";
     public static final String VIRTUAL_KEY = "VIRTUAL_KEY_";
 
+    private static final String KEY_FEEDBACK_START = KEY_FEEDBACK + "START_BOOKING";
+    private static final String KEY_FEEDBACK_END = KEY_FEEDBACK + "END_BOOKING";
+    /**
+     * Feedback that has been tried this many times without success is given up on.
+     */
+    private static final int MAX_FEEDBACK_UPLOAD_ATTEMPTS = 5;
+
     /**
      * Created by getInstance on first use; every accessor goes through these INSTANCE fields
      * rather than this, so the store is shared by whoever holds the helper.
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Clears everything kept under this booking's id. The four removals are only queued on the
-     * shared editor and are committed by the apply calls that follow.
+     * Clears the state kept under this booking's id, apart from its feedback, which is left to
+     * removeSettledFeedbacks because it may still have to be uploaded. The four removals are only
+     * queued on the shared editor and are committed by the apply calls that follow.
      */
     private void removeBookingData(String bookingId) {
         INSTANCE.preferencesEditor.remove(BOOKING_CLOSED_WITH_BLE + bookingId);
@@ -221,9 +231,8 @@
         }
 
         INSTANCE.preferencesEditor.remove(LOCK_UNLOCK_FRAGMENT_SHOW_FIRST_TIME + bookingId);
-        // These two helpers call apply themselves, which also commits the removals queued earlier
-        // in this method; the final apply covers whatever is still pending.
-        removeFeedbacksForBooking(bookingId);
+        // This helper calls apply itself, which also commits the removals queued earlier in this
+        // method; the final apply covers whatever is still pending.
         removeDamageReportsForBooking(bookingId);
         INSTANCE.preferencesEditor.apply();
     }
@@ -302,7 +311,14 @@
     }
 
     public Feedback getFeedbackForBooking(String bookingId, String feedbackType) {
-        String feedbackJson = INSTANCE.sharedPreferences.getString(KEY_FEEDBACK + feedbackType + bookingId, null);
+        return readFeedback(KEY_FEEDBACK + feedbackType + bookingId);
+    }
+
+    /**
+     * Takes the complete preferences key; null means either no entry or unparsable JSON.
+     */
+    private Feedback readFeedback(String key) {
+        String feedbackJson = INSTANCE.sharedPreferences.getString(key, null);
         if (feedbackJson != null) {
             try {
                 return LoganSquare.parse(feedbackJson, Feedback.class);
@@ -320,24 +336,50 @@
         // Scans every stored entry, since feedback keys carry arbitrary booking ids and cannot be
         // listed directly.
         for (Map.Entry<String, ?> entry : INSTANCE.sharedPreferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof String && (entry.getKey().startsWith(KEY_FEEDBACK + "START_BOOKING") || entry.getKey().startsWith(KEY_FEEDBACK + "END_BOOKING"))) {
-                String feedbackJson = INSTANCE.sharedPreferences.getString(entry.getKey(), null);
-                if (feedbackJson != null) {
-                    try {
-                        Feedback feedback = LoganSquare.parse(feedbackJson, Feedback.class);
-                        // Keeps only feedback that is not sent and has fewer than five upload
-                        // attempts, e.g. 4 attempts is returned while 5 is skipped for good;
-                        // unparsable entries are skipped.
-                        if (feedback != null && !feedback.isSent() && feedback.getUploadAttempts() < 5)
-                            feedbacks.add(feedback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isFeedbackEntry(entry)) {
+                Feedback feedback = readFeedback(entry.getKey());
+                if (isFeedbackPending(feedback))
+                    feedbacks.add(feedback);
             }
         }
 
         return feedbacks;
+    }
+
+    private boolean isFeedbackEntry(Map.Entry<String, ?> entry) {
+        return entry.getValue() instanceof String
+                && (entry.getKey().startsWith(KEY_FEEDBACK_START) || entry.getKey().startsWith(KEY_FEEDBACK_END));
+    }
+
+    /**
+     * True only for feedback that is not sent and still has upload attempts left, e.g. 4 attempts
+     * is pending while 5 is given up on. Null, which stands for a missing or unparsable entry, is
+     * not pending.
+     */
+    private boolean isFeedbackPending(Feedback feedback) {
+        return feedback != null && !feedback.isSent() && feedback.getUploadAttempts() < MAX_FEEDBACK_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Removes the feedback of every booking other than the current one, unless it is still waiting
+     * to be uploaded. All bookings are covered, not only the previous one, because feedback kept
+     * at an earlier switch may have been sent since then.
+     */
+    private void removeSettledFeedbacks(String currentBookingId) {
+        // Compared as whole keys: ids follow the type without a separator, so a prefix check for
+        // booking "4" would also match booking "42".
+        String currentKeyStart = KEY_FEEDBACK_START + currentBookingId;
+        String currentKeyEnd = KEY_FEEDBACK_END + currentBookingId;
+
+        for (Map.Entry<String, ?> entry : INSTANCE.sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isFeedbackEntry(entry) || key.equals(currentKeyStart) || key.equals(currentKeyEnd))
+                continue;
+
+            if (!isFeedbackPending(readFeedback(key)))
+                INSTANCE.preferencesEditor.remove(key);
+        }
+        INSTANCE.preferencesEditor.apply();
     }
 
     /**
@@ -415,9 +457,10 @@
                         booking.setBluetoothInfoEnd(previousBooking.getBluetoothInfoEnd());
                 } else {
                     // A different id means the old booking is finished from this device's view, so
-                    // its flags, tokens, virtual key, feedback and damage reports are cleared
-                    // before the new one is stored.
+                    // its flags, tokens, virtual key and damage reports are cleared before the new
+                    // one is stored. Its feedback goes too, unless it still has to be uploaded.
                     removeBookingData(previousBooking.getId());
+                    removeSettledFeedbacks(booking.getId());
                 }
             }
             INSTANCE.preferencesEditor.putString(BOOKING_IN_PROGRESS, LoganSquare.serialize(booking)).apply();
